The request for process 601, service 8 builds its body from whichever setters a caller happens to run, with no checks. Calling setAccount or setSubno twice appends a second, duplicate block. Calling setAccount after setSubno puts the account block behind the subno block. An account longer than its one-byte length field can describe is sent with a wrong length. All of these produce a malformed request without any error. Misuse should fail loudly before anything is appended, and the normal account-then-subno sequence used today should keep producing the same bytes.

setAccount and setSubno each append to the body as soon as they run. setAccount writes the account length plus 2 into the warning-flags byte. It then registers the account text with addParameterWithName and registers a two-byte suffix word with the value 32. setSubno registers a two-byte size word holding the length plus 2, then the text, then the same kind of suffix. Nothing records that a block has already been appended. The only thing that decides the layout is the order in which a caller happens to invoke the setters, and the class comment says exactly that.

That gives three ways to get a broken request with no error. A second setAccount call appends a second account block and its suffix. It also overwrites the warning-flags byte, so the flag describes only the newer account while the body carries both. A second setSubno call appends a whole second size/text/suffix triple. Calling setAccount after setSubno places the account block behind the subno block. The screen that builds this request today calls setRequestKey, setAccount, setSubno and setStatus once each, in that order, so it is not affected. The class itself still permits all of these sequences.

The third gap is size. warningFlags is written with FM_UNSIGNED_BYTE, so the largest value it can hold is 255, and since it holds the length plus 2 the longest account it can describe is 253 characters. A 300-character account would need 302. Probably setJNSNumberWith truncates this to the low byte, which gives 46, while 300 text bytes still follow. The subno size word uses FM_WORD, not the FM_UNSIGNED_WORD that the header fields use. I treat it as possibly signed and cap the subno at 0x7FFF minus 2, which is 32765 characters. That bound is far beyond any real subscriber number, but it keeps the size word from going negative.

I considered making a repeated call replace the earlier value instead of rejecting it. The only hook I have is addParameterWithName, which appends. Whether a registered JNSNumber can later change length in place depends on how DSO serialises its parameters, and that still has to be checked. So I reject the misuse instead. setAccount throws IllegalStateException if the account block is already there or if the subno block has already been appended. setSubno throws IllegalStateException on a second call. Both setters throw IllegalArgumentException when the value is longer than its length field allows. Every check runs before warningFlags or any parameter is touched, so a rejected call leaves the object exactly as it was.

I do not require setAccount before setSubno. A request that carries only a subno may be valid for some caller, and forbidding it would change what a caller can legitimately do today. The only ordering rule is the one that actually corrupts the layout: an account block must not follow a subno block. The two private boolean flags are set only at the end of each setter, after the suffix is registered. A call that fails part way therefore does not mark its block as present.

Null handling stays as it is. Today a null account or subno throws NullPointerException from length() before anything is registered. The new length check calls value.length() first, so the same exception still comes before any registration. I update the setAccount comment so it no longer says the exception comes from the warning-flags line.

Both setters build the suffix the same way: a two-byte FM_WORD set to 32 and registered under its own name. I move that into one private helper and give the value 32 a named constant. This keeps the closing word of the two blocks from drifting apart. The parameter names "accountSuffix" and "subnoSuffix" are passed through unchanged, so anything that looks parameters up by name sees the same keys. The length checks share a second small helper, so both messages use the same form. I leave setStatus, setRequestKey and setWindowID alone. They either overwrite header fields or go through setString, and they are not part of the account/subno framing.

Worked example: setAccount("AB12") followed by setSubno("01"). Under the present lines this sets warningFlags to 6 and appends the four account bytes, the suffix 32, the size word 4, the two subno bytes and the suffix 32. Under the new lines both checks pass (4 ≤ 253 and 2 ≤ 32765), the suffixes come from the helper with the same value and size, and the bytes are identical. If setAccount("AB12") is then called a second time, the present code appends another six bytes and rewrites the flag. The new code throws IllegalStateException and the body stays at its earlier state.

The class-level comment currently says the call order sets the body layout. That becomes incomplete, so I rewrite it. The new text states that each setter runs at most once, that setAccount may not follow setSubno, and that overlong values are rejected before anything is appended. The MAX constants carry short comments explaining where their bounds come from, so the 253 and 32765 limits are not magic numbers.

A test should pin down several things. The account-then-subno sequence with "AB12" and "01" must still register the same parameters with the same lengths. A repeated setAccount or setSubno must throw IllegalStateException and leave warningFlags unchanged. setAccount after setSubno must throw as well. A 253-character account must be accepted and a 254-character one refused, and for subno 32765 characters must be accepted and 32766 refused. Finally, null still raises NullPointerException for both setters.

@@ -1,8 +1,11 @@
 /*
  * Builds the outgoing request for process 601, service 8. The constructor stamps fixed header
  * values, and the setters then append framed string parameters to the body. setAccount and
- * setSubno each register their parameters in a fixed order, so the order in which they are called
- * sets the body layout. setRequestKey and setWindowID overwrite header fields after construction.
+ * setSubno each register their parameters in a fixed order, and the class keeps the account block
+ * ahead of the subno block. Each of the two setters may run at most once, setAccount may not
+ * follow setSubno, and a value too long for its length field is rejected; every such misuse
+ * throws before anything is appended. setRequestKey and setWindowID overwrite header fields after
+ * construction.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,6 +21,22 @@
 	 */
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int CONTROL_INDEX_SIZE = 0;
+	/**
+	 * Two-byte word value that closes both the account and the subno blocks.
+	 */
+	private static final int FIELD_SUFFIX = 32;
+	/**
+	 * The warning-flags byte holds the account length plus 2 and is unsigned, so 253 is the
+	 * longest account it can describe.
+	 */
+	private static final int MAX_ACCOUNT_LENGTH = 0xFF - 2;
+	/**
+	 * The subno size word holds the length plus 2; it is a plain FM_WORD, so the bound stays
+	 * within the positive range of a signed word.
+	 */
+	private static final int MAX_SUBNO_LENGTH = 0x7FFF - 2;
+	private boolean accountAdded;
+	private boolean subnoAdded;
 	public String account;
 	public String subno;
 	public JNSNumber _account;
@@ -35,9 +54,19 @@
 	}
 
 	public void setAccount(String name) {
+		// Misuse is rejected before anything changes: a second account block, an account after
+		// the subno block, or a name longer than the warning-flags byte can describe.
+		if (accountAdded) {
+			throw new IllegalStateException("account is already part of the body");
+		}
+		if (subnoAdded) {
+			throw new IllegalStateException("account must be set before subno");
+		}
+		checkFieldLength("account", name, MAX_ACCOUNT_LENGTH);
+
 		// The warning-flags byte holds the account length plus 2, which equals the bytes this
 		// method adds (the text and the two-byte suffix); for "AB12" it is 4 + 2 = 6. A null name
-		// throws NullPointerException here, before anything is registered.
+		// throws NullPointerException in the length check, before anything is registered.
 		warningFlags.setJNSNumberWith(name.length()+2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 
 		// The buffer is sized from the string's char count, and the same count is the registered
@@ -49,9 +78,8 @@
             _account.setJNSNumberWith(account, JNSNumber.FORMAT.FM_FIXED_STRING);;
       
     	// A two-byte word with the value 32 follows the account text.
-    	JNSNumber accountSuffix = new JNSNumber(new byte[2],JNSNumber.FORMAT.FM_WORD);
-    	accountSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("accountSuffix", accountSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		appendBlockSuffix("accountSuffix");
+		accountAdded = true;
 	}
 
 	public String getSubno() {
@@ -59,6 +87,11 @@
 	}
 
 	public void setSubno(String _subno) {
+		if (subnoAdded) {
+			throw new IllegalStateException("subno is already part of the body");
+		}
+		checkFieldLength("subno", _subno, MAX_SUBNO_LENGTH);
+
 		// Unlike the account, subno carries its own two-byte length word ahead of the text, set to
 		// length plus 2; "01" gives subnoSize 4, then two text bytes, then the two-byte suffix 32.
 		JNSNumber size = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
@@ -73,9 +106,28 @@
 		this.subno = _subno;
 		this._subno.setJNSNumberWith(_subno, JNSNumber.FORMAT.FM_FIXED_STRING);
 		
-    	JNSNumber subnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-    	subnoSuffix.setJNSNumberWith(32,JNSNumber.FORMAT.FM_WORD);
-		addParameterWithName("subnoSuffix", subnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+		appendBlockSuffix("subnoSuffix");
+		subnoAdded = true;
+	}
+
+	/**
+	 * Appends the two-byte suffix word that closes a string block.
+	 */
+	private void appendBlockSuffix(String parameterName) {
+		JNSNumber suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+		suffix.setJNSNumberWith(FIELD_SUFFIX, JNSNumber.FORMAT.FM_WORD);
+		addParameterWithName(parameterName, suffix, JNSNumber.FORMAT.FM_WORD, 2);
+	}
+
+	/**
+	 * Rejects a value whose length cannot be carried by its length field. A null value throws
+	 * NullPointerException.
+	 */
+	private static void checkFieldLength(String field, String value, int maxLength) {
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(field + " is " + value.length()
+					+ " characters long; at most " + maxLength + " fit its length field");
+		}
 	}
 	
 	public void setRequestKey(int requestKey){
